Dashboard rows always reserve room for all three images. Some entries have no frame, icon or state image, and their resource id is 0. For those, the row shows an empty slot where the picture would be. Entries without an image should collapse that image. When such a row is reused for an entry that has the image, it must appear again.

Today every row passes its three resource ids straight to setImageResource: getFrame_state for frameState, getDash_icon for dashicon and getState_icon for stateicon. When an item carries 0 for one of these, setImageResource(0) clears the drawable. The ImageView itself stays visible and keeps whatever space the item_dash layout gives it. The row therefore shows a blank hole, probably of the icon's fixed size, instead of closing up. Since setting an image is the adapter's job, whether an item has one should decide whether the view is shown.

Rows are recycled through the Fila holder, so hiding a view is only half the work. A row that was hidden for one position can come back through the else branch for a position that does have the image. If the view were only ever set to GONE, it would stay gone. Each bind therefore has to set visibility both ways. I put that in one small private static helper, bindImage, which takes the ImageView and the id. With an id of 0 it clears the drawable and sets View.GONE. Otherwise it calls setImageResource and sets View.VISIBLE. All three images go through it, so the rule is the same everywhere. Visibility belongs to the view, not the holder, so it is reset on every call.

The inflate branch currently does the full setup once, and the block after the if/else then does it all again. Leaving the first copy with plain setImageResource calls would be wasted work, because the common block overrides it straight away. It would also be a second place that could drift from the visibility rule. So I reduce the inflate branch to the findViewById lookups and leave all binding to the common block, which runs for fresh and recycled rows alike. The comment above that block says it repeats the inflate setup, which would no longer be true, so I rewrite it. I also read the item once into a local item_dash instead of calling arrayitems.get(position) five times. The title text, the arial_bold typeface and the background colour are still set exactly as before.

Two examples. Take an item whose getState_icon() returns 0. Today stateicon ends up VISIBLE with no drawable and still takes its space. With the change it is GONE and the row closes up. The recycled row is then handed to an item whose getState_icon() is a real drawable id. Under a GONE-only approach it would stay hidden. With bindImage it becomes VISIBLE and shows the drawable. Items with all three ids non-zero render exactly as today, because those views stay VISIBLE.

A test should pin down both directions on the same recycled view: bind with 0, then with a valid id, checking getVisibility after each. It should also check that a fresh inflate with 0 ids starts hidden. The constructor, getCount, getItem and getItemId are untouched, so FM_Dash still builds the adapter from its list and context as before.

@@ -62,16 +62,10 @@
             convertView = inflater.inflate(R.layout.item_dash, parent, false);
             fila = new Fila();
             fila.txtTitle = convertView.findViewById(R.id.txt_item_dash_title);
-            fila.txtTitle.setText(arrayitems.get(position).getTitle());
-            fila.txtTitle.setTypeface(Global.arial_bold);
             fila.frameState = convertView.findViewById(R.id.item_dash_frame);
-            fila.frameState.setImageResource(arrayitems.get(position).getFrame_state());
             fila.dashicon = convertView.findViewById(R.id.item_dash_icon);
-            fila.dashicon.setImageResource(arrayitems.get(position).getDash_icon());
             fila.stateicon = convertView.findViewById(R.id.item_dash_state);
-            fila.stateicon.setImageResource(arrayitems.get(position).getState_icon());
             fila.LLcontent = convertView.findViewById(R.id.LLitem_dash);
-            fila.LLcontent.setBackgroundColor(arrayitems.get(position).getColor());
 
 
             // Storing the holder as the tag lets the else branch reuse the looked-up views without
@@ -81,15 +75,30 @@
             fila = (Fila)convertView.getTag();
         }
 
-        // These lines repeat the setup from the inflate branch because a recycled row arrives
-        // still showing another position's item.
-        fila.txtTitle.setText(arrayitems.get(position).getTitle());
+        // Every field is set here for fresh and recycled rows alike, because a recycled row
+        // arrives still showing another position's item.
+        item_dash item = arrayitems.get(position);
+        fila.txtTitle.setText(item.getTitle());
         fila.txtTitle.setTypeface(Global.arial_bold);
-        fila.frameState.setImageResource(arrayitems.get(position).getFrame_state());
-        fila.dashicon.setImageResource(arrayitems.get(position).getDash_icon());
-        fila.stateicon.setImageResource(arrayitems.get(position).getState_icon());
-        fila.LLcontent.setBackgroundColor(arrayitems.get(position).getColor());
+        bindImage(fila.frameState, item.getFrame_state());
+        bindImage(fila.dashicon, item.getDash_icon());
+        bindImage(fila.stateicon, item.getState_icon());
+        fila.LLcontent.setBackgroundColor(item.getColor());
         return convertView;
+    }
+
+    /**
+     * Shows the drawable with the given resource id, or hides the image when the id is 0 so an
+     * item without that image leaves no empty gap. Visibility is set both ways for recycled rows.
+     */
+    private static void bindImage(ImageView image, int resId) {
+        if (resId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
